A ComposableLambda built with a kind it does not know, or with state and content objects of the wrong type for its kind, is accepted without complaint. The mistake only shows up later as a ClassCastException from inside invoke, in the middle of composition and far from where the bad instance was made. Such instances should be rejected when they are constructed, with a message naming the kind and the expected type.

The general constructor stores kind, state and content without looking at them. All of the type knowledge lives in invoke: each case casts state and content to whatever its rendering function expects, such as (State) state and (ViewContent) content for kind 10, or (ProvidedValue[]) state for kind 11. Any kind with no case of its own falls into the default branch, which casts content to ComposableFunction1 and state to Modifier. A wrong pairing, or a kind number that is simply out of range, therefore only fails when the composer first calls the lambda, and it fails as a bare cast error. Nothing in that error says which kind was meant.

I want the check to happen at construction time and to use the same types the switch already casts to. The simplest way is two class tables indexed by kind. STATE_TYPES and CONTENT_TYPES each hold twenty entries, for kinds 0 through 19, and the constructor calls a checkArguments helper after super(2). A parallel switch in the constructor would say the same thing again in a much longer form. Kind 15 passes content straight on to the RecomposableLambda, so its content entry is Object. Kind 19 is the default branch, so its entries are Modifier and ComposableFunction1. The kind-19 constructor already takes a typed ComposableFunction1 and Modifier, so it needs no check.

Null values deserve care. Today a null state or content passes every cast, and what happens next is up to the callee. To keep that behaviour, the check only rejects non-null values that are not instances of the expected class. Kinds below 0 or at 20 and above now throw IllegalArgumentException. Before, they silently ran the default branch. The doc comment on kind claims that any other value reaches the default, and the class comment says a wrong pairing fails with ClassCastException when invoked. Both statements become false, so both comments need fixing. The instances built through the composableLambdaInstance factory should be unaffected, provided they use kinds in range with matching objects. Any that do not would now be rejected at construction, even where an out-of-range kind with a Modifier and a ComposableFunction1 used to run the default branch without failing.

Take new ComposableLambda(list, collection, 0, 20). Today it constructs, and invoke goes to default, where (ComposableFunction1) content throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Unknown kind 20". Now take kind 10 with a String as state. Today the (State) state cast in invoke fails. With the check, construction fails with a message saying kind 10 expects state of type composition.State and naming java.lang.String. A correct kind-10 pair still builds and invokes exactly as before.

Tests should cover several cases. Kinds -1 and 20 should be rejected, and a mismatched state and a mismatched content should each give their own message. Null state or content should still be accepted for any kind. Every kind from 0 to 19 paired with objects of the tabled types should construct without error.

@@ -2,8 +2,9 @@
  * A two-argument function that takes a composer and a changed-flags value and, according to its
  * kind, calls one of many composable rendering functions with the stored state and content
  * objects, so a piece of UI can be composed again from the same inputs. State and content are held
- * as Object and cast to the type each kind expects, so a kind paired with the wrong objects fails
- * with ClassCastException when invoked. Most kinds ignore the incoming changed value and pass on
+ * as Object and cast to the type each kind expects. An unknown kind, or a kind paired with non-null
+ * objects of the wrong type, is rejected with IllegalArgumentException at construction. Most kinds
+ * ignore the incoming changed value and pass on
  * the stored flags with bit 0 set. Kind 3 and the default read the changed value to decide whether
  * to skip.
  */
@@ -58,8 +59,8 @@
 
 public final class ComposableLambda extends Lambda implements Function2 {
     /**
-     * Chooses the branch in invoke. Kinds 0 to 18 have their own cases, and 19 or any other value
-     * reaches the default, which builds a clickable icon from state and content.
+     * Chooses the branch in invoke. Kinds 0 to 18 have their own cases, and 19 reaches the default,
+     * which builds a clickable icon from state and content. Other values are rejected on construction.
      */
     public final int kind;
     public final Object content;
@@ -70,8 +71,42 @@
     public final int flags;
     public final Object state;
 
+    /** State type cast to by each kind in invoke, indexed by kind; 19 is the default branch. */
+    private static final Class<?>[] STATE_TYPES = {
+        TextPanelState.class, ButtonStateHolder.class, PanelState.class, StateHolder.class,
+        EngineTrackEditor.class, UiStateSource.class, java.util.List.class, VolumeUiState.class,
+        StateSource.class, LayerList.class, State.class, ProvidedValue[].class,
+        ListPanelState.class, TextValue.class, FontPickerState.class, RecomposableLambda.class,
+        CatalogItem.class, CatalogList.class, CatalogSource.class, Modifier.class
+    };
+
+    /** Content type cast to by each kind in invoke; kind 15 passes content on unchanged. */
+    private static final Class<?>[] CONTENT_TYPES = {
+        ComposableFunction1.class, ButtonState.class, ComposableFunction1.class, ContentLambda3.class,
+        ComposableFunction1.class, ComposableFunction1.class, java.util.Collection.class, ComposableFunction1.class,
+        Function2.class, Function2.class, ViewContent.class, Function2.class,
+        ComposableFunction1.class, ComposableFunction1.class, ComposableFunction1.class, Object.class,
+        Function2.class, ComposableFunction1.class, ComposableFunction1.class, ComposableFunction1.class
+    };
+
+    private static void checkArguments(int kind, Object state, Object content) {
+        if (kind < 0 || kind >= STATE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        // null passes through as before; the cast in invoke accepts it and the callee decides
+        if (state != null && !STATE_TYPES[kind].isInstance(state)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects state of type "
+                + STATE_TYPES[kind].getName() + " but got " + state.getClass().getName());
+        }
+        if (content != null && !CONTENT_TYPES[kind].isInstance(content)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects content of type "
+                + CONTENT_TYPES[kind].getName() + " but got " + content.getClass().getName());
+        }
+    }
+
     public ComposableLambda(Object state, Object content, int flags, int kind) {
         super(2);
+        checkArguments(kind, state, content);
         this.kind = kind;
         this.state = state;
         this.content = content;
